The bridge refusal test only covers a config with no feature flags at all. Nothing checks that a flag explicitly set to false also refuses, or that turning route reselect on leaves every other feature refused. A refusal is also judged only by its error text, and a feature that answers with another feature's error can go unnoticed. Please extend the shell activity tests to cover these cases, including that a refused reselect neither contacts the config source nor changes the loaded page. Every check made today must stay. This matters because pages in the WebView can call these features directly.

The present refusal test, `everyBridgeFeatureRefusesWhenItsFlagIsOff`, starts the shell with a config holding one route and no `bridgeFeatures` entry. It then calls all seven bridge methods and compares the `error` field of each reply. That pins one reading of "off", namely that the flag is absent. A config that names the flag and sets it to false goes through a different path in most parsers, and no assertion in this test touches it.

The second gap is independence. The reselect test sets `routeReselect` to true and checks that `reselectRoute` answers with the started reply, but it says nothing about the other six methods on that same bridge. If the bridge consulted the wrong flag for `clearCache`, or treated any enabled flag as permission for everything, both tests would still pass. One has no flag on, and the other calls only the feature that is meant to work.

There is also a quieter weakness in how the replies are collected. They are the keys of a `mapOf`, with the expected error as the value, so two identical replies collapse into one entry and the later value wins. Suppose `clearCache` wrongly returned exactly the reply that `downloadFile` gives, with the error "download disabled". The map would then hold that reply once, paired with "download disabled", and the loop would pass. The wrong answer from `clearCache` would never be compared with "clear cache disabled".

I could fix only that by switching to a list of pairs. However, the same six expectations are now needed in two tests, so a helper that asserts each reply directly serves better. With it, the example above compares "clear cache disabled" with "download disabled" and fails at the call that is wrong. `assertOtherFeaturesRefused` covers everything except reselect, and the all-off test adds the reselect check itself, so all seven expected texts remain in force there.

The reply check itself can be a little stronger. The accepted reply in the reselect test carries `"ok":true`, so a refusal should never carry that as well. I have not confirmed whether refusals include an explicit `"ok":false`, so I use `optBoolean("ok")`, which gives false both when the field is false and when it is missing. A reply such as `{"ok":true,"error":"download disabled"}` passes the present comparison and fails the new one, while `{"error":"download disabled"}` passes both.

For the independence case, only `routeReselect` appears by name in the config text here. I could guess at names for the other flags and build a full matrix, but a misspelled flag would leave its feature refused for the wrong reason, and the matrix would prove nothing. Turning on the one known flag and expecting the other six to refuse is honest about what it checks, and it catches both an all-or-nothing gate and a feature wired to the reselect flag.

That test has the same hazard in miniature: if the flag text were wrong, reselect would be off and the test would merely repeat the all-off case. I therefore want the flag text in one place, `reselectFlag`, used by both the independence test and the existing reselect test. The latter needs the flag to be understood, because it expects the started reply and then waits for the fresh URL. A misspelling would break it at once, so the accepted call vouches for the text that the independence test relies on.

I deliberately do not call `reselectRoute` in the independence test. That config has no `configSources`, and how reselection behaves without one is not something these lines establish. The accepted path already has its own test with a source behind it. After the six refusals I run the main looper and check that no activity was started and that the WebView is still on `http://localhost:1/`. An external link or an image picker that got through would probably show up as a started activity.

The explicit-false case mirrors the reselect test's setup, with a config source whose startup fetch receives a 404. Waiting for that fetch first matters, because otherwise the startup request could be mistaken for one caused by the bridge call. After the refusal, the test expects no second request on the source and the embedded URL still loaded. If a false flag were read as merely present and therefore on, `reselectRoute` would give the started reply, which has no `error` field, and the test would fail at that point.

An absent request can only be observed by waiting, so that check costs one second on a passing run. I think that is acceptable for a single test, and a much shorter wait could miss a request that is made on a background thread. Before waiting I idle the main looper, since work posted there would otherwise sit unexecuted while the test thread blocks in `takeRequest`. The approach assumes that startup makes one fetch, which the existing reselect test already depends on when it leaves its second queued response for the bridge call.

With four tests needing the bridge, the lookup by the name "NativeShell" and its cast move into `nativeBridge`, which takes a `WebView`. That requires an import for the type, and idling the looper requires one for `Looper`. Both are Android platform classes, and the tests already run under Robolectric, so no new dependency is involved. The comment at the top of the file should also say which flag states the refusals now cover.

The existing assertions around these places keep their meaning. The reselect test still sends the same config text, now joined from two strings, and still expects the exact started reply followed by `http://localhost:1/fresh`. The all-off test still goes on to the blocked link, the started-activity check and the refused new window. Only the tests change, so if one of the new cases fails, it points at the bridge or at config parsing, and the remedy belongs there rather than in a looser expectation.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the shell activity that check which route the WebView loads at startup,
  * reselecting a route through the NativeShell JavaScript bridge, posting diagnostics, and bridge
- * refusals. Each test assigns TestShellActivity.config before calling startShell. It then inspects
+ * refusals, with feature flags absent, set to false, or set only for another feature. Each test
+ * assigns TestShellActivity.config before calling startShell. It then inspects
  * the activity's WebView, its shadowed bridge and clients, or the mock servers that received its
  * requests.
  */
 package com.example.routeshell.core.web
 
+import android.os.Looper
+import android.webkit.WebView
 import com.example.routeshell.Signer
 import com.example.routeshell.TestShellActivity
 import com.example.routeshell.httpsServer
@@ -63,16 +66,36 @@
         source.enqueue(MockResponse().setBody(Signer.envelope(5, route("fresh", "http://localhost:1/fresh"))))
         TestShellActivity.config = testConfig(
             route("embedded", "http://localhost:1/"),
-            ""","configSources":[{"id":"s1","url":"${source.url("/")}"}],"bridgeFeatures":{"routeReselect":true}"""
+            ""","configSources":[{"id":"s1","url":"${source.url("/")}"}]""" + reselectFlag(true)
         )
         val web = startShell(TestShellActivity::class.java).get().webView
         // Waits for the startup fetch, so the 404 is used up before the bridge call.
         source.takeRequest()
 
-        val bridge = shadowOf(web).getJavascriptInterface("NativeShell") as NativeBridge
+        val bridge = nativeBridge(web)
         // The reply only says that reselection started, so the new URL is awaited with idleUntil.
         assertEquals("""{"ok":true,"status":"started"}""", bridge.reselectRoute())
         idleUntil { web.url == "http://localhost:1/fresh" }
+    }
+
+    @Test
+    fun reselectFlagSetToFalseRefusesWithoutFetchingOrNavigating() {
+        val source = httpsServer()
+        // Only the fetch made at startup is expected, so only its 404 is queued.
+        source.enqueue(MockResponse().setResponseCode(404))
+        TestShellActivity.config = testConfig(
+            route("embedded", "http://localhost:1/"),
+            ""","configSources":[{"id":"s1","url":"${source.url("/")}"}]""" + reselectFlag(false)
+        )
+        val web = startShell(TestShellActivity::class.java).get().webView
+        // Takes the startup fetch, so any later request comes from the bridge call.
+        source.takeRequest()
+
+        assertRefused("route reselect disabled", nativeBridge(web).reselectRoute())
+        // Runs anything the call posted to the main thread before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(source.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals("http://localhost:1/", web.url)
     }
 
     @Test
@@ -92,16 +115,9 @@
     fun everyBridgeFeatureRefusesWhenItsFlagIsOff() {
         TestShellActivity.config = testConfig(route("only", "http://localhost:1/"))
         val web = startShell(TestShellActivity::class.java).get().webView
-        val bridge = shadowOf(web).getJavascriptInterface("NativeShell") as NativeBridge
-        mapOf(
-            bridge.reselectRoute() to "route reselect disabled",
-            bridge.clearCache() to "clear cache disabled",
-            bridge.openExternal("https://other.example/") to "open external disabled",
-            bridge.downloadFile("http://localhost:1/f") to "download disabled",
-            bridge.chooseImage("c") to "choose image disabled",
-            bridge.getLocation("c") to "location disabled",
-            bridge.requestNotifications("c") to "notifications disabled",
-        ).forEach { (reply, error) -> assertEquals(error, JSONObject(reply).getString("error")) }
+        val bridge = nativeBridge(web)
+        assertRefused("route reselect disabled", bridge.reselectRoute())
+        assertOtherFeaturesRefused(bridge)
 
         // Returning true means the WebView does not load the foreign host, and a toast is shown
         // instead.
@@ -112,4 +128,39 @@
         // Returning false refuses the request for a new window.
         assertFalse(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, android.os.Message()))
     }
+
+    @Test
+    fun reselectFlagOpensNoOtherBridgeFeature() {
+        TestShellActivity.config = testConfig(route("only", "http://localhost:1/"), reselectFlag(true))
+        val web = startShell(TestShellActivity::class.java).get().webView
+        assertOtherFeaturesRefused(nativeBridge(web))
+
+        // The refused calls neither start an activity nor move the WebView.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(web.context as TestShellActivity).nextStartedActivity)
+        assertEquals("http://localhost:1/", web.url)
+    }
+
+    // Extra config text that names the reselect flag and no other.
+    private fun reselectFlag(enabled: Boolean) = ""","bridgeFeatures":{"routeReselect":$enabled}"""
+
+    private fun nativeBridge(web: WebView) =
+        shadowOf(web).getJavascriptInterface("NativeShell") as NativeBridge
+
+    // Calls every bridge feature except reselectRoute, whose flag differs between the tests.
+    private fun assertOtherFeaturesRefused(bridge: NativeBridge) {
+        assertRefused("clear cache disabled", bridge.clearCache())
+        assertRefused("open external disabled", bridge.openExternal("https://other.example/"))
+        assertRefused("download disabled", bridge.downloadFile("http://localhost:1/f"))
+        assertRefused("choose image disabled", bridge.chooseImage("c"))
+        assertRefused("location disabled", bridge.getLocation("c"))
+        assertRefused("notifications disabled", bridge.requestNotifications("c"))
+    }
+
+    private fun assertRefused(error: String, reply: String) {
+        val json = JSONObject(reply)
+        assertEquals(error, json.getString("error"))
+        // A missing ok counts as false, so only a reply that claims success fails here.
+        assertFalse(reply, json.optBoolean("ok"))
+    }
 }
